The history message adapter recognises single-row addresses such as historymsg/7, but callers must assemble and parse them by hand. Let callers get a row's address from its id, refusing negative ids, and read the id back, with -1 for any address that isn't a single row.

The matcher knows two shapes: the bare PATH, registered as HISTORYMSGS, and PATH plus "/#", registered as HISTORYMSG_ID. The second shape is recognised, but nothing next to it produces such a URI or takes the number out of one. A caller who wants row 7 has to glue the id onto the content URI, and a caller who receives historymsg/7 has to pick the last segment apart, so knowledge of the pattern leaks out of the class that defines it. HistoryMsgDBManager and CircleContentProvider both create this adapter, so it is a convenient place for the two directions to live.

I want both operations beside getUriMatcher, because they are only correct relative to that pattern. For building, ContentUris.withAppendedId on top of getContentUri does the job and avoids a second string concatenation of the authority. For reading, I go through getUriMatcher rather than calling ContentUris.parseId straight away: parseId looks only at the last path segment, so it would accept a number under another table's path or another authority. Matching first limits it to this table.

The awkward input is a negative id. "#" accepts digits only, so historymsg/-1 would be a URI that the matcher itself rejects; throwing IllegalArgumentException at the point of construction is clearer than handing out an address that matches nothing. That also makes -1 a safe answer for "not a single row" when reading. Today an id of 7 has no direct route; with the change it gives a URI ending in historymsg/7, and reading that gives 7, while the bare historymsg gives -1. A digit string too large for a long still matches "#" and makes parseId throw NumberFormatException; I leave that, since no id built from a long can produce it.

The matcher's patterns stay as they are, and the only extra dependency is the ContentUris import from the platform. A test should pin the round trip for 0 and 7, the exception for -1, and the -1 result for the bare path, for a non-numeric tail and for a foreign authority.

@@ -6,6 +6,7 @@
  */
 package com.velroro.circle.managers.db.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -43,6 +44,27 @@
         // Appending /# adds the single-row pattern, so historymsg/7 is matched as HISTORYMSG_ID.
         uriMatcher.addURI(authority, PATH + "/#", HISTORYMSG_ID);
         return uriMatcher;
+    }
+
+    /**
+     * Builds the URI of a single row, e.g. historymsg/7.
+     */
+    public Uri getHistoryMsgUri(Context context, long id) {
+        if (id < 0) {
+            // The /# pattern takes digits only, so historymsg/-1 would match nothing.
+            throw new IllegalArgumentException("Invalid history message id: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Reads the row id from a single-row URI; any other URI gives -1.
+     */
+    public long getHistoryMsgId(Context context, Uri uri) {
+        if (getUriMatcher(context).match(uri) != HISTORYMSG_ID) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
     }
 
     @Override
